Tapping the select button does its database query and its file check on the main thread, inside the click handler. The slide cannot move and the app takes no input until that storage work is over, and the delayed reveal can then land in the middle of the slide instead of after it. Please have the click return without waiting for storage. The query must still come before the file check, repeated taps must not query the database at the same time, and an unexpected failure must still surface as a crash. The short pause need not wait for the storage work.

`onClick` does two kinds of work. It posts `RevealViewTask` with a delay of 673 ms and starts a slide of 615 ms, and both of those are cheap. It then opens a database through `SelectDbHelper3` with `getWritableDatabase()`, runs a query, and looks at a file under `getFilesDir()`, all on the thread that has to draw the slide. Only after all of that does it ask `VideoEngineHelper.newPool(3)` for a pool, and the only thing it gives that pool is `PauseTask`. So the blocking work sits on the main thread while the pool gets nothing but a sleep.

The cost is more than a general stutter, because the two timings depend on each other. The comment above `postDelayed` says the reveal lands after the slide would have finished, and the margin for that is 673 minus 615, so 58 ms. The delay counts from the moment of posting, but the animator can probably take its first frame only once `onClick` returns. Any storage work longer than about 58 ms therefore uses up the margin.

Suppose the query and file check take 200 ms, perhaps on a first run when the database has to be created. Under the present lines the slide starts near 200 ms and ends near 815 ms, while the reveal fires near 673 ms, in the middle of the movement. With the storage work on the pool, `onClick` returns almost at once, the slide ends near 615 ms and the reveal follows near 673 ms. The 200 ms are still spent, but on a thread that draws nothing.

The pool is already there, so I only need to obtain it earlier and give it the storage work as well. I could instead lengthen the 673 ms delay, but that only hides one symptom for one guess at the storage time, and the frozen screen stays. A raw `Thread` would work, yet it would sit oddly beside a pool created in the same method. Two separate tasks, one for the query and one for the file, would let them overlap or swap. One task that calls `queryDatabase()` and then `openAndCloseFile()` keeps today's order, and a failing query still means the file is not touched.

Failures need care. Today a `RuntimeException` from the query, for instance from a missing table, leaves `onClick` on the main thread and ends the app. A scheduled pool normally wraps even a plain `execute` in a future, so the same exception would probably vanish there without a trace. `runStorageWork` therefore catches `RuntimeException` and posts a `Runnable` to the main handler that throws it again. The exception object is the same and so is the thread it surfaces on; what differs is that it arrives as its own message a little later. An `Error` is not passed on this way, and I accept that rather than catch everything.

The main thread also gives a guarantee that would be easy to lose. Two taps today run their queries strictly one after the other. Once the work is on a pool they could overlap, and since each click creates its own pool, limiting one pool to a single thread would not help. Two helpers opening the same file for the first time could both find it without its tables and both try to create them. I guard `queryDatabase()` with a static lock, so it also holds across listener instances. The main thread never takes that lock, so a waiting tap holds up only its own pool thread. Whether other code opens the same database from another thread still has to be checked.

The lock covers only the query. The file step merely opens a reader and closes it, and two readers on one file do not disturb each other, so it stays outside. Its `IOException` handling inside `openAndCloseFile()` stays as it is, with the stack trace printed and nothing thrown.

`PauseTask` is now handed over right after the storage task, so it can run beside the query, and it also runs when the query fails. Before, it was submitted only once the query and the file check were through. It is a short sleep that nothing here waits for, so I see no harm in that. `shutdown()` still follows the last submission, so both tasks run to their end, but its comment speaks only of the sleep and has to mention the storage work too. The header comment needs the same care, since it describes the click as doing everything in one go.

Nothing changes for the rest of the program. `ActionsActivity` builds the listener with itself and the button, and `RevealViewTask` reads `owner.view`; the constructor and both public fields keep their shape. The storage task holds the activity until it finishes, much as the pending reveal already holds this listener, so I do not treat that as a new kind of hold.

A test should pin down that `onClick` returns while the storage step is still held up, for example by keeping the database locked from another connection. It should also check that two quick clicks both complete their queries, that a query against a missing table raises its exception on the main looper, and that a missing text file still passes quietly.

@@ -1,7 +1,8 @@
 /*
  * On a click, schedules the stored view to become visible after 673 ms and starts a 615 ms slide,
- * runs a parameterised SELECT on a local database, opens and closes a file in app storage when it
- * exists, and runs a short sleep on a pool from the helper. Each resource is closed in a finally
+ * then hands the rest to a pool from the helper, so the main thread does not wait for storage. One
+ * pool task runs a parameterised SELECT on a local database and then opens and closes a file in app
+ * storage when it exists; another runs a short sleep. Each resource is closed in a finally
  * block, so a failing step does not leave it open.
  */
 package com.talvalix.kuallqliumfkk.ui;
@@ -21,6 +22,12 @@
 class SelectClickListener implements View.OnClickListener {
 
     /**
+     * Held while the database is in use. Every click has its own pool, so without it two quick
+     * clicks could open and create the same database at the same time.
+     */
+    private static final Object DB_LOCK = new Object();
+
+    /**
      * activity
      */
     public final ActionsActivity activity;
@@ -36,13 +43,48 @@
 
     @Override
     public final void onClick(View v) {
-        Handler handler = new Handler(Looper.getMainLooper());
+        final Handler handler = new Handler(Looper.getMainLooper());
         // Because 673 exceeds 615, the reveal lands after the slide started just below would have
         // finished.
         handler.postDelayed(new RevealViewTask(this), 673L);
 
         view.animate().translationX(76f).translationY(41f).setDuration(615L).start();
 
+        ScheduledExecutorService executor = VideoEngineHelper.newPool(3);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStorageWork(handler);
+            }
+        });
+        executor.execute(new PauseTask());
+        // shutdown lets the submitted storage work and sleep run to their end and rejects any later
+        // submissions.
+        executor.shutdown();
+    }
+
+    /**
+     * Runs the query and then the file check; called on a pool thread.
+     */
+    private void runStorageWork(Handler handler) {
+        try {
+            synchronized (DB_LOCK) {
+                queryDatabase();
+            }
+            openAndCloseFile();
+        } catch (final RuntimeException e) {
+            // A scheduled pool may keep the exception in a future nobody reads, so it is thrown
+            // again on the main thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    throw e;
+                }
+            });
+        }
+    }
+
+    private void queryDatabase() {
         final String dbName = "yxmtxssoddticxm.db";
         SelectDbHelper3 selectDbHelper = new SelectDbHelper3(activity, dbName, null, 1);
         SQLiteDatabase db = selectDbHelper.getWritableDatabase();
@@ -57,7 +99,9 @@
             db.close();
             selectDbHelper.close();
         }
+    }
 
+    private void openAndCloseFile() {
         File distRootFile = new File(activity.getFilesDir(), "upuqiglwflzjecynncjkco.txt");
         // The file is only opened and closed again, nothing is read.
         FileReader reader = null;
@@ -80,10 +124,5 @@
                 }
             }
         }
-
-        ScheduledExecutorService executor = VideoEngineHelper.newPool(3);
-        executor.execute(new PauseTask());
-        // shutdown lets the submitted sleep run to its end and rejects any later submissions.
-        executor.shutdown();
     }
 }
